For kind 1, the try block in `done()` covers both reading the result and handing it to the core. So anything that goes wrong while the core finishes is handled as if the background work had failed:

- A runtime exception or error thrown while finishing comes back wrapped as "An error occurred while executing doInBackground()". That sends anyone debugging to the wrong place.
- A `CancellationException` thrown while finishing makes the core finish a second time, with null.

Only a failure to obtain the result should be reported as a background failure. Problems raised while finishing should surface unchanged, and finishing should happen at most once.

For kind 1, `done()` reads the outcome with `this.get()`. If the core's `cancelled` flag is clear, it calls `asyncTaskCore.finish(v)`, and all of this sits inside one try. That try has four catches:
- `InterruptedException` is logged.
- `ExecutionException` is rethrown as a `RuntimeException` with the original cause.
- `CancellationException` leads to `finish(null)` if the flag is still clear.
- Any other `Throwable` is wrapped in a `RuntimeException` with the doInBackground message.

These catches exist to interpret what `get()` reports. Because `finish(v)` sits inside the same try, they also interpret whatever `finish` throws.

That gives two concrete faults. First, suppose `finish(v)` throws an `IllegalStateException`. It is not one of the three specific types, so it falls into the `Throwable` catch. It is rethrown as a `RuntimeException` saying an error occurred while executing doInBackground(), with the real exception only as the cause. The background work succeeded, so the message is wrong, and the exception type the caller of `done` sees changes too. An `Error` raised while finishing is wrapped the same way.

Second, suppose `finish(v)` throws a `CancellationException`, say because something it calls cancels another future and reads it. The `CancellationException` catch takes it. The flag is still clear, since nothing set it, so `finish(null)` runs. The core finishes twice: once with the real value and once with null. That is the worse of the two, because a finish path normally assumes it runs once.

The fix is to narrow the try to the retrieval alone. I declare `Object v` before the try and assign it from `get()` inside. In the `CancellationException` catch I set `v` to null instead of calling `finish` there. After the try, a single check of `asyncTaskCore.cancelled.get()` decides whether to call `finish(v)`.

The interrupted branch has to return right away. Today it only logs and falls through to the `return` at the end of the case. With `finish` moved after the try, falling through would reach it with no value assigned. Returning keeps today's behaviour of not finishing after an interrupt, and it satisfies definite assignment. The `ExecutionException` and `Throwable` branches still throw with the same messages and causes, so background failures are reported exactly as before.

I considered two alternatives and rejected both:
- Keep the structure and add a catch that rethrows exceptions from `finish`. There is no way to tell inside the catches whether `get()` or `finish` threw, short of a marker variable, which is clumsier than narrowing the try.
- Wrap `finish` in its own try. That just invents a new wrapping for exceptions that should pass through untouched.

Moving the call out is the smallest shape that separates the two concerns. It also leaves one call site for `finish`, which makes finishing at most once easy to see.

Examples of the behaviour, before and after:
- Normal completion with value "x" and the flag clear: `finish("x")` both before and after.
- Cancellation through the future only: `get()` throws `CancellationException`, `v` becomes null, and `finish(null)` runs as before.
- Core flag set: nothing is called in either version.
- `finish("x")` throws `IllegalStateException`: today a `RuntimeException` about doInBackground escapes; now the `IllegalStateException` itself escapes.
- `finish("x")` throws `CancellationException`: today `finish(null)` follows; now the exception propagates and `finish` has run only once.

A caller that relied on catching the wrapped `RuntimeException` from a failing `finish` would now see the original exception. That is the intended difference. Nothing outside this class appears to depend on the wrapping, though the core's own handling around `finish` probably still deserves a look.

The comment about the core's flag deciding instead of `isCancelled` stays true; it moves next to the single `finish` call. I add a short note explaining that only retrieval is wrapped. The file header also gains a sentence saying exceptions from `finish` are not wrapped, so the documented contract matches.

Kind 0 has the same shape in principle, but its catch only names `InterruptedException` and `ExecutionException`, which `onResult` cannot throw as checked exceptions. Whatever `onResult` throws therefore already propagates unwrapped, and I leave that branch alone.

Tests should pin down four things:
- A core whose `finish` throws a runtime exception sees that exact exception escape `done()`.
- A core whose `finish` throws `CancellationException` gets exactly one `finish` call.
- A future cancelled directly, with the core flag clear, still produces one `finish(null)`.
- A callable that throws still yields the doInBackground `RuntimeException` with the original cause.

@@ -2,6 +2,8 @@
  * Wraps a Callable in a FutureTask and uses the done hook, which FutureTask runs after completion
  * or cancellation, to hand the outcome to owner. Kind 0 reports a LoadResult to a ResultCallback.
  * Kind 1 passes the value to an AsyncTaskCore unless that core's own cancelled flag is set.
+ * Only obtaining the value is reported as a doInBackground failure; whatever finish throws is
+ * passed on unchanged, and finish runs at most once.
  */
 package app.ui.support;
 
@@ -48,25 +50,27 @@
                 return;
             default: {
                 AsyncTaskCore asyncTaskCore = (AsyncTaskCore) this.owner;
+                Object v;
                 try {
-                    Object v = this.get();
-                    // The core's flag decides here, not isCancelled. A task cancelled only through
-                    // this future still reaches finish(null) below.
-                    if (!asyncTaskCore.cancelled.get()) {
-                        asyncTaskCore.finish(v);
-                    }
+                    v = this.get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
+                    return;
                 } catch (ExecutionException e) {
                     // Failures from the background work are rethrown on the thread running done,
                     // with the original cause kept.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    if (!asyncTaskCore.cancelled.get()) {
-                        asyncTaskCore.finish(null);
-                    }
+                    // A task cancelled only through this future still reaches finish(null) below.
+                    v = null;
                 } catch (Throwable e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e);
+                }
+                // Only the retrieval above is wrapped. Whatever finish throws reaches the caller of
+                // done as it is, and finish is never retried with null.
+                // The core's flag decides here, not isCancelled.
+                if (!asyncTaskCore.cancelled.get()) {
+                    asyncTaskCore.finish(v);
                 }
                 return;
             }
